The four gradient directions are plain enum constants, and the start and end points of each are worked out in a long switch inside createContext. Mutable locals get assigned in every branch, and a default branch silently treats any direction it does not recognise as left-to-right. A direction added later would compile and quietly paint the wrong way. Each direction should state its own start and end points, so that a new direction without geometry fails to compile. Painting must stay exactly as it is for all four existing directions.

Today the public enum direction is a bare list of four names: LEFTRIGHT, RIGHTLEFT, TOPBOTTOM and BOTTOMTOP. It carries no behaviour. What each name means is defined elsewhere, in createContext. There two Point2D locals, start and end, are declared without values. A switch on dir then assigns both of them in each case from the minimum and maximum coordinates of userBounds. After that the code checks whether the two points coincide, and finally builds a LinearGradientPaint from them.

That switch is the old pattern of mapping an enum value to behaviour by branching on it at the point of use. It has two weaknesses. The first is readability: each case repeats the same shape of two assignments and a break. The only thing that differs is which of getMinX, getMaxX, getMinY and getMaxY feeds each coordinate, and that detail is buried in the repetition.

The second weakness matters more. LEFTRIGHT has no case of its own. It is handled by default, so default does two jobs: it is the left-to-right geometry and also the fallback for anything else. If someone adds a direction such as a diagonal and forgets the switch, the compiler says nothing and the new direction paints left to right. The knowledge of what a direction means belongs to the direction, not to the one method that happens to need it.

The clearer idiom is constant-specific behaviour on the enum. The enum declares two abstract methods, start and end. Each takes the Rectangle2D bounds of the shape being filled and returns the point where the first or the last colour sits. Every constant supplies its own bodies. createContext then reduces to asking dir for the two points. Because the methods are abstract, a new constant without geometry will not compile, which is exactly the guarantee the switch cannot give.

I also considered keeping the constants plain and giving them constructor arguments. That could be four numbers or flags picking min or max for each coordinate of each point. It is shorter, but the reader would have to decode what a pattern like 0, 1, 0, 0 means. The explicit methods return points built from the very same getMinX and getMaxY calls the switch uses today. Each direction can be checked against the old switch case by eye, which is what I want from a change that must not alter painting.

I make the two abstract methods package-private rather than public. They are an internal detail of how this paint positions its gradient. Callers from other packages only ever name the constants, as in MultiStopGradientPaint.direction.LEFTRIGHT, which GoogleColourGenerator does. The type name direction, the constant names, their order and values() all stay as they are. Any outside code that switches on the constants or compares them keeps working. The constants do become anonymous subclasses of the enum, so getClass() on them changes. getDeclaringClass() does not, and nothing here relies on getClass() of a direction.

The old default branch also covered the case where dir is something unexpected. It cannot be null at that point: the constructor already replaces a null dir with direction.LEFTRIGHT. So calling dir.start and dir.end directly cannot throw where the switch did not. The null defaulting in the constructor stays as it is, since callers may rely on passing null.

Here is a concrete check with bounds at x 10, y 20, width 100 and height 50, so minX is 10, maxX 110, minY 20 and maxY 70. Under the present switch, RIGHTLEFT gives start (110, 20) and end (10, 20). Under the new code, RIGHTLEFT.start returns (getMaxX, getMinY), which is (110, 20), and RIGHTLEFT.end returns (getMinX, getMinY), which is (10, 20). For BOTTOMTOP the switch gives start (10, 70) and end (10, 20), and the new methods give (getMinX, getMaxY) and (getMinX, getMinY), the same two points. LEFTRIGHT, formerly the default, gives (10, 20) to (110, 20) both ways. TOPBOTTOM gives (10, 20) to (10, 70) both ways.

The degenerate case stays too. For a shape with zero width painted LEFTRIGHT, start and end coincide. The unchanged start.equals(end) check right after the new lines still nudges end by one in each axis, so LinearGradientPaint does not reject two equal points. With bounds at x 10, y 20 and width 0, both points are (10, 20) and end becomes (11, 21), as it does today.

Nothing else in the class needs to change. The stops array, the colours and getTransparency do not depend on the direction. The constructor's handling of fractions is untouched. The existing Point2D and Rectangle2D imports already cover everything the new enum methods use, so no import is needed. The enum's own javadoc, which says only that it is the way the gradient runs, stays true. I add short comments on each constant and on the two methods so the meaning now sits beside the geometry.

The file's style guides the details. It uses tabs and Allman braces, and it writes no @Override even where it implements Paint, so the constant bodies follow suit. The parameter is named bounds rather than a single letter, to match the descriptive names used elsewhere.

A test should pin down the geometry itself, since that is the whole behaviour being moved. For each of the four constants and a fixed rectangle with distinct min and max in both axes, start and end should equal the points listed above. A second check should paint a small image with a two-colour gradient in each direction. The pixel nearest the start should be closest to the first colour and the pixel nearest the end closest to the last colour. A zero-width or zero-height rectangle should still produce a context without throwing.

@@ -24,10 +24,70 @@
 	 */
 	public enum direction
 	{
-		LEFTRIGHT,
-		RIGHTLEFT,
-		TOPBOTTOM,
+		/** From the left edge to the right edge. */
+		LEFTRIGHT
+		{
+			Point2D start(Rectangle2D bounds)
+			{
+				return new Point2D.Double(bounds.getMinX(), bounds.getMinY());
+			}
+
+			Point2D end(Rectangle2D bounds)
+			{
+				return new Point2D.Double(bounds.getMaxX(), bounds.getMinY());
+			}
+		},
+		/** From the right edge to the left edge. */
+		RIGHTLEFT
+		{
+			Point2D start(Rectangle2D bounds)
+			{
+				return new Point2D.Double(bounds.getMaxX(), bounds.getMinY());
+			}
+
+			Point2D end(Rectangle2D bounds)
+			{
+				return new Point2D.Double(bounds.getMinX(), bounds.getMinY());
+			}
+		},
+		/** From the top edge to the bottom edge. */
+		TOPBOTTOM
+		{
+			Point2D start(Rectangle2D bounds)
+			{
+				return new Point2D.Double(bounds.getMinX(), bounds.getMinY());
+			}
+
+			Point2D end(Rectangle2D bounds)
+			{
+				return new Point2D.Double(bounds.getMinX(), bounds.getMaxY());
+			}
+		},
+		/** From the bottom edge to the top edge. */
 		BOTTOMTOP
+		{
+			Point2D start(Rectangle2D bounds)
+			{
+				return new Point2D.Double(bounds.getMinX(), bounds.getMaxY());
+			}
+
+			Point2D end(Rectangle2D bounds)
+			{
+				return new Point2D.Double(bounds.getMinX(), bounds.getMinY());
+			}
+		};
+
+		/**
+		 * @param bounds the bounds of the shape being filled
+		 * @return the point where the first colour sits
+		 */
+		abstract Point2D start(Rectangle2D bounds);
+
+		/**
+		 * @param bounds the bounds of the shape being filled
+		 * @return the point where the last colour sits
+		 */
+		abstract Point2D end(Rectangle2D bounds);
 	}
 
 	private final Color[] colours;
@@ -69,27 +129,8 @@
 
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints)
 	{
-		Point2D start;
-		Point2D end;
-		switch (dir)
-		{
-			case RIGHTLEFT:
-				start = new Point2D.Double(userBounds.getMaxX(), userBounds.getMinY());
-				end = new Point2D.Double(userBounds.getMinX(), userBounds.getMinY());
-				break;
-			case TOPBOTTOM:
-				start = new Point2D.Double(userBounds.getMinX(), userBounds.getMinY());
-				end = new Point2D.Double(userBounds.getMinX(), userBounds.getMaxY());
-				break;
-			case BOTTOMTOP:
-				start = new Point2D.Double(userBounds.getMinX(), userBounds.getMaxY());
-				end = new Point2D.Double(userBounds.getMinX(), userBounds.getMinY());
-				break;
-			default:
-				start = new Point2D.Double(userBounds.getMinX(), userBounds.getMinY());
-				end = new Point2D.Double(userBounds.getMaxX(), userBounds.getMinY());
-				break;
-		}
+		Point2D start = dir.start(userBounds);
+		Point2D end = dir.end(userBounds);
 		if (start.equals(end))
 			end = new Point2D.Double(end.getX() + 1, end.getY() + 1);
 		return new LinearGradientPaint(start, end, stops, colours).createContext(cm, deviceBounds, userBounds, xform, hints);
